The check report editor loses work without warning. Pressing back, or the back button in the title bar, after typing text or picking images simply closes the screen. The caller gets no report and nothing asks first. Rotating the device or restoring the activity also rebuilds the image grid from the report that came in the intent, so newly picked photos vanish.

In edit mode, the screen should ask before throwing away unsaved changes, including while a save is still uploading. It should also keep the picked images and the text across recreation. Read-only viewing should behave exactly as it does now.

In onCreate the screen takes the report from the "beans" extra, puts its text into bind.editext and turns every ImageBean route URL into a LocalMedia in the images list. The grid adapter is built on that list. New picks from the gallery are appended in onActivityResult with their local file paths. Nothing else holds that state. The title bar's back button is wired straight to onBackClick, and the hardware back key is not handled here at all. In edit mode, either way out closes the screen without any check, and the caller only reacts to result code 258, so whatever the user did is dropped.

Take an example. A report arrives with fallMsg null and one image whose path is a server URL. The user types "复查正常" and picks two local files, a and b. Today a single back press ends the activity and the caller never hears about the text or the two photos. With the change, the screen compares the current text with the text it opened with, normalised so that a null fallMsg counts as an empty string. It also compares the list of current paths with the list of paths it opened with. Here the text differs and the path lists are [url, a, b] against [url], so a dialog asks whether to discard. Only "放弃" actually leaves.

The second gap is recreation. On rotation onCreate runs again with the same intent and rebuilds images from the bean, so in the same example the grid goes back to [url] and a and b are gone. The EditText probably keeps its typed text through its own saved state, but the image list has no such help. With the change, onSaveInstanceState stores the current paths and the current text under two private keys. onCreate prefers them over the intent whenever they are present in edit mode, so the grid comes back as [url, a, b]. I also set the text explicitly from the saved value instead of relying only on the view restoring it, so both pieces of state come from one place.

Both problems share one root, which is that nothing remembers what the screen started with or what the user has since changed. So I keep the opening state in two fields, originalMsg and originalPaths. originalPaths is filled from bean.getBeans() every time onCreate runs, even after recreation, because the intent does not change. That means the dirty check stays correct after a rotation. A user who rotates and then presses back is still asked, because [url, a, b] still differs from [url].

The code suggests another route: hook into the adapter and flip a "changed" flag whenever an image is added, or whenever the text watcher fires. I prefer comparing snapshots. A flag never goes back to clean when the user undoes a change. Someone who types a character and deletes it, or who picks a photo and then removes it through the grid, would still get a pointless dialog. Comparing the real text and the real path list avoids that, and it needs nothing from GridImageAdapter or MyTextWatcher beyond what the file already calls.

Leaving goes through one helper that takes the action to run once leaving is allowed. The title bar listener passes a lambda that calls onBackClick(v), so a clean or read-only screen does exactly what it did before. The overridden onBackPressed passes super::onBackPressed. In read-only mode the helper runs the action at once, because canEdit is false. startNoEdit screens, which are what the relatives and normal disease pages open, therefore never see a dialog. The dialog is a plain platform AlertDialog, which needs one new import. Its buttons are "放弃", which runs the action, and "继续编辑", which just dismisses.

Saving needs care, because uploadFrom works in steps through callbacks. While saving is true, images are swapped one by one for the URLs the server returns. The path list then differs from the original even if the user added nothing. A back press during an upload therefore still asks, which is what I want, since leaving abandons the save. For that case the dialog text says the images are still uploading and that leaving gives up this save, so the user understands what the choice means.

If the user does leave during an upload, the chain should not keep going. Today the success callback would set the slot and call uploadFrom(position + 1). That starts the next compress-and-upload and eventually reaches finishWithReport on an activity that has already finished. So in onCodeSuccess I check EmpCheckReportActivity.this.isFinishing() right after storing the returned URL, and stop there. I qualify the call with the outer class because the callback is an anonymous RHttpCallBack, and I do not want to depend on whether that base class has a method of the same name. The upload already in flight cannot be recalled, but no further files are sent.

Saved state during an upload is a smaller edge. If the activity is recreated while saving, the new instance starts with saving false. Its grid comes from the snapshot, in which some slots may already be server URLs and others still local paths. The user taps save again, and uploadFrom skips the URL slots exactly as the existing retry comment describes. The old instance's chain is probably still running against its own list, and the new check does not stop it at its next success, because an activity destroyed for recreation is not finishing. I do not persist the saving flag itself. An upload cannot survive into the new instance, so restoring "saving" would only lock the button.

Nothing visible to callers changes on the success path. finishWithReport still builds a fresh bean from the text and every path and sets result 258 with the "beans" extra. The edit-mode caller's check against REQUEST_CODE and RESULT_CODE keeps working. Discarding still ends with no 258, the same as today's unguarded back. The public start, startNoEdit, REQUEST_CODE, RESULT_CODE and the Presenter used by the binding keep their signatures.

There is a small cost in onSaveInstanceState. It only writes the two keys when canEdit is true, and onCreate only reads them under canEdit as well. A read-only screen therefore always shows the report from the intent, as before. The keys are private to this class. They are not part of the intent contract, so they cannot collide with "beans" or "canEdit".

The comments need to follow. The file header and the Chinese class comment say what the screen does, so each gains a sentence about confirming before discarding and keeping images across recreation. The new fields get a short comment saying they hold the opening state for the dirty check.

A test should cover several cases. Opening with one URL image, picking a local file and pressing back must show a dialog and leave the activity running. Confirming must finish without result 258. Typing text and deleting it again must leave without a dialog. A read-only screen opened through startNoEdit must close on the first back press. Recreating an edit screen after picking two files must show three images. A success callback that arrives after the user discarded must not start another upload or set a result.

@@ -4,11 +4,13 @@
  * 257; startNoEdit opens the same screen with canEdit left false. Images already on the server and
  * newly picked files share one list and are told apart by whether the path is an http or https
  * URL. Saving uploads the local files one at a time, puts the returned URLs in their place, then
- * builds a new report and finishes with result code 258.
+ * builds a new report and finishes with result code 258. In edit mode, leaving with unsaved
+ * changes asks first, and the picked images and the text are kept when the activity is recreated.
  */
 package com.melvira.uiperson.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +41,7 @@
 /**
  * 检查报告：报告文字和报告图片。可编辑时（start）选图、保存后把新图片逐张上传，
  * 再以 258 和 "beans" 把报告交回；只读时（startNoEdit）只显示。
+ * 可编辑时有未保存的修改，返回前先确认；页面重建后保留已选图片和文字。
  */
 public class EmpCheckReportActivity extends BaseActivity {
     public static final int REQUEST_CODE = 257;
@@ -49,6 +52,8 @@
     public static final int RESULT_CODE = 258;
     private static final int REQUEST_PICK = 188;
     private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_FALL_MSG = "fallMsg";
 
     ActivityEmpCheckReportBinding bind;
     private boolean canEdit;
@@ -62,6 +67,11 @@
      * 已上传的图片以其 URL 为路径，新选的图片以本机文件路径为路径
      */
     private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * 打开页面时的报告文字和图片路径，用来判断是否有未保存的修改
+     */
+    private String originalMsg = "";
+    private final List<String> originalPaths = new ArrayList<>();
 
     public static void start(Activity activity, CheckReportBean bean) {
         Intent intent = new Intent(activity, EmpCheckReportActivity.class);
@@ -89,12 +99,27 @@
         }
         bind.setBean(bean);
         bind.setPresenter(new Presenter());
-        bind.mTopTitle.tbBtnBack.setOnClickListener(this::onBackClick);
+        bind.mTopTitle.tbBtnBack.setOnClickListener(v -> confirmLeave(() -> onBackClick(v)));
 
         bind.editext.addTextChangedListener(new MyTextWatcher(this, bind.editext, bind.fallMsgSize));
-        bind.editext.setText(bean.getFallMsg());
+        originalMsg = bean.getFallMsg() == null ? "" : bean.getFallMsg();
         for (CheckReportBean.ImageBean image : bean.getBeans()) {
-            images.add(new LocalMedia(image.getRouteUrl()));
+            originalPaths.add(image.getRouteUrl());
+        }
+        // After the activity is recreated the grid and the text come from the saved state, so newly
+        // picked local files and typed text are not replaced by the report from the intent.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (canEdit && savedPaths != null) {
+            for (String path : savedPaths) {
+                images.add(new LocalMedia(path));
+            }
+            bind.editext.setText(savedInstanceState.getString(KEY_FALL_MSG, originalMsg));
+        } else {
+            bind.editext.setText(bean.getFallMsg());
+            for (String path : originalPaths) {
+                images.add(new LocalMedia(path));
+            }
         }
 
         bind.recycler.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -129,6 +154,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canEdit) {
+            // Slots already uploaded by an interrupted save keep their URLs and are skipped later.
+            outState.putStringArrayList(KEY_IMAGE_PATHS, currentPaths());
+            outState.putString(KEY_FALL_MSG, bind.editext.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 可编辑且有未保存的修改时先询问，确认放弃后才执行 leave；否则直接执行
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!canEdit || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        String message = saving
+                ? "图片正在上传，离开将放弃本次保存，确定离开吗？"
+                : "检查报告尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current text and image paths with those the screen opened with, so a change
+     * that is undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMsg.equals(bind.editext.getText().toString())
+                || !originalPaths.equals(currentPaths());
+    }
+
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     public class Presenter {
         public void save(View view) {
             if (saving) {
@@ -161,6 +236,10 @@
                         @Override
                         public void onCodeSuccess(UploadsBean bean) {
                             images.set(position, new LocalMedia(bean.getData().getFileUrl()));
+                            if (EmpCheckReportActivity.this.isFinishing()) {
+                                // The user chose to leave while this upload ran; stop the chain.
+                                return;
+                            }
                             uploadFrom(position + 1);
                         }
 
